The favourites page always starts on its first tab. A screen that wants to send the user straight to the second tab cannot ask for it, so the user has to switch by hand after the page opens. Let the code that starts the page choose the tab it opens on. Starting it without a choice, or with a tab that does not exist, must still show the first tab, and recreating the page must not override the tab the user had reached.

The companion object holds a single constant, INITIAL_TAB, with the value 0, and currentPage starts from it. There is no agreed Intent extra through which a caller could name another tab. The existing click listener starts FavoriteActivity by its class alone, so it passes nothing and gets the first tab. A caller that wants the second tab needs two things: a public key to put in its Intent, and code in the activity that reads it.

I add EXTRA_TAB as a zero-based index, because INITIAL_TAB is already an index and the title click listener also moves viewpagerFav by position. INITIAL_TAB becomes the default for getIntExtra, so a missing extra means the first tab. An extra of the wrong type also gives that default. The alternative of making currentPage the input would be misleading: it is a plain property of an activity that the system creates, so a caller has no instance to set it on before the page opens.

The main question is when to read the request. An Intent outlives a recreation, for example after a rotation, so reading it every time would push the user back to the requested tab. ViewPager2 saves its own current item and restores it with the view state. I therefore use onPostCreate, which runs after that restore and receives savedInstanceState, and I apply the extra only when savedInstanceState is null. This relies on the base class having called setupViews by then, probably from its own onCreate; that still has to be checked. If the adapter were not set yet, the page count would be 0 and the request would be ignored, not cause a crash.

Take an Intent with the value 1 under the key. Today nothing reads it and the page opens at index 0. With the new code and two pages, 1 lies in 0 until 2, so setCurrentItem(1, false) selects the second page without an animated swipe. ViewPager2 reports that selection through its page-change callback, so the indicator and currentPage should follow just as they do for a tap. Now take the value 5. Passed on directly, ViewPager2 would clamp it to the last page and silently open the second tab. The range check ignores it instead, so the first tab stays. A value of -1 is ignored in the same way, and 0 returns early because the pager is already there.

Tests should start the activity with no extra, with 1, with 5 and with -1, and check the pager's currentItem, plus currentPage for the value 1. One more should start with 1, move back to the first tab, recreate the activity and expect index 0. An Intent delivered to an instance that is already running is outside this change; that only matters if the activity is declared with a launch mode that reuses it.

@@ -28,6 +28,12 @@
 
     companion object{
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional Int extra: zero-based index of the tab to open on. Without it, or with an index
+         * that has no page, the activity opens on INITIAL_TAB.
+         */
+        const val EXTRA_TAB = "favorite_tab"
     }
 
     override fun createBinding() = MineActivityFavoriteBinding.inflate(layoutInflater)
@@ -79,6 +85,30 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives a recreation, but by then the pager has restored the tab the user
+        // was on, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An index without a page is ignored, because
+     * ViewPager2 would otherwise clamp it to the nearest existing page.
+     */
+    private fun openRequestedTab() {
+        val pager = binding!!.viewpagerFav
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB)
+        if (requestedTab == INITIAL_TAB || requestedTab !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll: the page should open on the tab, not swipe to it.
+        pager.setCurrentItem(requestedTab, false)
+    }
+
     override fun initObservers() {
     }
 
